When the doctor-message item layout lacks more than one of its six required child views, binding fails with an error that names only the first missing view it met. Whoever fixes the layout learns of the next missing view only on the following run, one view per round. The error should name every required view that is absent, in the order binding looks for them. When exactly one view is missing, the message should read as it does today. The exception type should stay the same, and a complete layout should bind exactly as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the resource ID in the local `id`. The first lookup that returns null breaks out of the block. After the block, the code turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says so plainly: when `tvBtn` is absent the checks stop there, even if later views are missing too. The message is not wrong, but it is incomplete. A layout that has lost both `tvBtn` and `viewRedDot` reports only `tvBtn`, and the second problem stays hidden until the first one is fixed.

Reporting everything only needs every lookup to run no matter what the earlier lookups returned. `findViewById` only searches the view tree and has no side effects, so running all six lookups costs nothing and changes no state. The one structural change is that failures have to be collected instead of jumping out, so the labelled block and the single `id` variable go away.

The code itself suggests two ways to do this. One keeps the block and replaces each `break missingId;` with an add to a list. That leaves a bare block with no purpose and six nearly identical if-statements. The other pulls the repeated pattern of look up, check for null and record the ID into one small generic helper, `findRequired`. It returns the view, or null after adding the ID to a list. With that helper, `bind` becomes six one-line lookups, a single emptiness check, and the same constructor call as before. I prefer the helper. It removes the repetition that made the old code look longer than it is, and it makes the lookup order obvious at a glance. Lookup order matters because it decides the order of names in the message.

Building the message goes into a second helper, `missingViews`, which returns the exception so that `bind` can throw it. That keeps the `throw` visible in `bind`, which matters for the compiler's flow analysis and for anyone reading. The helper joins the resource names with ", " in list order. It picks the old prefix "Missing required view with ID: " when the list holds exactly one ID, and "Missing required views with IDs: " otherwise. The helper is only called with a non-empty list, so no empty-list case reaches it. The comment about `getResourceName` moves with the call into this helper, because it still explains why names are shown and not numbers.

Two examples with concrete values. First, a root where only `tvBtn` is missing. Under the present lines, `id` holds `R.id.tvBtn` at the break, and the message is "Missing required view with ID: " plus that ID's resource name, probably something like `uni.UNI9A88F00:id/tvBtn`. Under the new lines the list holds just `R.id.tvBtn`, the single-view prefix is chosen, and the text comes out character for character the same. Second, a root missing both `tvBtn` and `viewRedDot`. Today the message names only `tvBtn`. After the change it reads "Missing required views with IDs: " followed by the name of `tvBtn`, a comma and space, and then the name of `viewRedDot`, in the order the lookups run.

The exception type stays `NullPointerException`, so code that catches it behaves the same. The item binder calls `ItemDoctorMessageBinding.bind(itemView)` directly and uses the result. A complete item layout still goes straight to the same constructor call with the same six views in the same argument order, so that caller sees no difference.

The `CardView` cast keeps its place after the missing-view check. A root that is not a `CardView` but has every child still fails with `ClassCastException`. A root that is both the wrong type and missing children still fails first with the missing-view error, just as it does now, since the old break also skipped the cast. The comment about the cast stays beside the return.

Typing needs a little care. `findRequired` is declared as `<T extends View> T`, and inside it the result of `findViewById` is assigned to `T`, which is the same inference the existing lookups already rely on. Each call site fixes `T` from the declared type of its local, such as `ImageView` for `ivGender` and `RShapeTextView` for `tvOrderType`. The locals can be null only when the list is non-empty, and in that case `bind` throws before the constructor runs. The constructor's `@NonNull` parameters therefore still only receive real views. The list holds boxed `Integer` values, which is fine for resource IDs. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

The class header comment says that a missing child stops binding with an exception that names its resource. That becomes false once several can be named, so I reword it to say that binding stops with one exception naming every missing resource, in lookup order. The inline comment at the top of `bind` describes the old stop-at-first behaviour and is replaced by one that describes collecting the failures, with the `tvBtn` and `viewRedDot` example.

A test should pin down three cases. A complete layout binds, and both names of each pair point to the same view. A layout missing only `tvBtn` produces exactly the old single-view message. A layout missing `tvBtn` and `viewRedDot` produces the plural prefix with both names, `tvBtn` first. A fourth check worth adding is that a layout missing the first looked-up view, `ivGender`, still lists every later missing view, which proves that no lookup is skipped after a failure.

@@ -3,8 +3,8 @@
  * them up again. inflate builds the layout and passes its root to bind; bind can also be called
  * alone on a view that is already built. bind finds six child views by ID, casts the root to
  * CardView and passes all of them to the constructor. Each child view is exposed under two public
- * names that point to the same object. A missing child stops binding with an exception that names
- * its resource.
+ * names that point to the same object. If any child is missing, binding stops with one exception
+ * that names every missing resource, in lookup order.
  */
 package uni.UNI9A88F00.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDoctorMessageBinding implements ViewBinding {
   @NonNull
@@ -95,6 +98,41 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child view. A missing view is recorded in missingIds and null is
+   * returned, so the caller can go on looking up the others before it reports them together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for every required view that bind could not find, joined in the given order.
+   * getResourceName turns each numeric ID into its full resource name, so the message names the
+   * missing views instead of giving numbers. One missing view keeps the single-view wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
 
   @NonNull
   public static ItemDoctorMessageBinding inflate(@NonNull LayoutInflater inflater) {
@@ -117,53 +155,21 @@
 
   @NonNull
   public static ItemDoctorMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup can jump straight to the error path, and id still holds the ID that was
-    // not found. For example, if tvBtn is absent the checks stop there and the message reports
-    // tvBtn, even when later views are also missing.
-    missingId: {
-      id = R.id.ivGender;
-      ImageView ivGender = rootView.findViewById(id);
-      if (ivGender == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, and each missing ID is kept in lookup order.
+    // For example, if tvBtn and viewRedDot are both absent, the message names tvBtn and then
+    // viewRedDot instead of stopping at tvBtn.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivGender = findRequired(rootView, R.id.ivGender, missingIds);
+    ShapeableImageView ivHeadPortrait = findRequired(rootView, R.id.ivHeadPortrait, missingIds);
+    TextView tvBtn = findRequired(rootView, R.id.tvBtn, missingIds);
+    TextView textView = findRequired(rootView, R.id.textView, missingIds);
+    RShapeTextView tvOrderType = findRequired(rootView, R.id.tvOrderType, missingIds);
+    RedDotView viewRedDot = findRequired(rootView, R.id.viewRedDot, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.ivHeadPortrait;
-      ShapeableImageView ivHeadPortrait = rootView.findViewById(id);
-      if (ivHeadPortrait == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtn;
-      TextView tvBtn = rootView.findViewById(id);
-      if (tvBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOrderType;
-      RShapeTextView tvOrderType = rootView.findViewById(id);
-      if (tvOrderType == null) {
-        break missingId;
-      }
-
-      id = R.id.viewRedDot;
-      RedDotView viewRedDot = rootView.findViewById(id);
-      if (viewRedDot == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException when bind is given a root that is not a CardView.
-      return new ItemDoctorMessageBinding((CardView) rootView, ivGender, ivHeadPortrait, tvBtn, textView, tvOrderType, viewRedDot);
-    }
-    // getResourceName turns the numeric ID into its full resource name, so the exception names the
-    // missing view instead of giving a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast fails with ClassCastException when bind is given a root that is not a CardView.
+    return new ItemDoctorMessageBinding((CardView) rootView, ivGender, ivHeadPortrait, tvBtn, textView, tvOrderType, viewRedDot);
   }
 }
